The home article feed can only be loaded whole. When a further page of entries arrives, the only way to show it is to hand over the full combined list again, which marks every row as changed even though the rows on screen are the same. Let a caller put a further page below the entries already held, and have only the new rows announced. Hidden ads must stay out of such a page, and so must any ad dismissed since the last full load. The caller should learn how many entries were really added. Full loading and dismissal must otherwise behave as they do now.

The adapter has one way in for entries, setData. It takes a list, drops the hidden ads from it, keeps that very list as dataList and ends with notifyDataSetChanged. That suits a first load or a refresh, where nothing on screen is worth keeping. It suits a growing feed badly, because the adapter has no notion of entries that come after the ones it holds.

The cost shows in an example. Say the adapter holds 20 entries and a page of 10 more arrives, one of them a hidden ad. Today the caller builds a list of 30 and passes it to setData, which filters it to 29 and declares the whole data set changed. The RecyclerView then has to treat the 20 old rows as stale and bind the visible ones again. With addData the caller passes just the 10. The adapter keeps 9, appends them from index 20, announces an insertion of 9 rows at 20, and returns 9.

I want this as a separate method and not as a smarter setData. I could have setData compare the new list with the old one and work out what was appended, but it keeps the caller's own list, so the old and new lists may well be the same object and the comparison would find no difference. A separate method also leaves the present callers alone: the layouts that use this adapter go through setType, setData and removeItem, and none of those signatures change.

Hidden ads need the same rule as in a full load, so addData asks Utils.isAdHide about each id. Here I collect the entries worth showing into a fresh list and do not strip the caller's page in place. The page is only passing through, so there is no reason to alter it, and its filtered size is exactly the number I need for the notification and the return value.

Dismissal is the part that paging makes awkward. removeItem takes out every entry whose id equals the ad's id, which tells me the same ad can occur more than once in a feed. It only reaches entries that are already held, though. If ad 57 is dismissed and the next page carries 57 again, an append that looked only at Utils.isAdHide would bring it back unless the dismissal had been recorded there first. It probably is recorded by whoever handles the dismissal, but I do not want the result to hang on the order of those two steps. So the adapter remembers the ids it was told to remove, in dismissedAdIds, and addData leaves them out.

That memory has to end somewhere. A full load decides for itself what is hidden, and today it shows an ad that was removed earlier if Utils.isAdHide does not object. To keep that result, setData clears the set before doing anything else and never consults it. The memory therefore covers only the pages added between one full load and the next.

An ad without an id needs care. The comparison in removeItem uses TextUtils.equals, which treats two nulls as equal, so such an ad already removes every held entry that has no id. I leave that alone, but remembering an empty id would make every later entry with an empty id vanish from its page, so only non-empty ids go into the set. To record the id once, I read it before the loop and not on each pass. The read stays inside the check for a non-empty list, so calling removeItem on an empty list still touches nothing. The price is that an ad dismissed while the list is empty is not remembered, which I accept because there is no row here to dismiss.

I considered dropping entries whose id is already held, since pages can overlap when a feed shifts between requests. I decide against it. Repeated ids are evidently normal for ads, and a full load keeps the repeats, so silently dropping them on append would make the feed differ depending on how it was loaded. If overlap turns out to matter, it deserves its own rule.

Ownership of the list has to be spelled out. Since setData keeps the caller's list, addData grows that same list, just as removeItem already shrinks it. A caller that holds on to it and also adds the page itself would see the entries twice, so the comment says to pass the new page only and not to add it elsewhere. It also follows that the list given to setData must be able to grow if addData is used afterwards. Copying the list in setData would avoid both points, but it would break the sharing that callers may rely on today.

The position I announce is the size of dataList before the append, which is an index into the adapter's own entries. removeItem reports its removals by the same kind of index, so the two agree with each other. If CustomRecyclerAdapter puts header rows in front of these entries, that offset would concern both calls equally, and it still has to be checked there.

When nothing is left of a page, addData returns 0 without notifying. That differs from a page never having arrived, and it lets the caller ask for the next one at once. If addData runs before any full load, it simply fills the empty list the field starts with. A null page fails, in line with setData, which already requires a list.

A test should pin down the 20 plus 10 case: 29 entries, one insertion at 20 of 9, a return value of 9, and the passed page still holding 10. A second should remove ad 57, add a page with 57 and 58, and expect only 58 to be added. Then it should call setData with a list containing 57 that is not marked as hidden and find it present again. A third should remove an ad with a null id and check that later entries without an id still arrive.

@@ -3,8 +3,9 @@
  * hooks, picking one custom view class for each entry type. getMyItemViewType reads each entry's
  * type. onCreateMyViewHolder builds the matching view, and onBindMyViewHolder casts the holder's
  * view back to that class and hands it the entry, so both switches must map every type to the same
- * class. setData filters out hidden ads and replaces the list, and removeItem drops entries that
- * match an ad id.
+ * class. setData filters out hidden ads and replaces the list, addData puts a further page below
+ * the entries already held, and removeItem drops entries that match an ad id and keeps that ad out
+ * of the pages added before the next setData.
  */
 package com.seldafen.haitao.tab.home.view.explosivegoods.adapter;
 
@@ -25,14 +26,22 @@
 import com.seldafen.haitao.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeArticleAdapter extends CustomRecyclerAdapter {
     /**
      * Starts empty so counting and binding work before setData runs; setData then replaces this
-     * reference with the caller's own list.
+     * reference with the caller's own list, which addData and removeItem then change in place.
      */
     private List<MHomeItemEntity> dataList = new ArrayList<>();
+
+    /**
+     * Ids passed to removeItem since the last setData. Only addData reads them, so that a later
+     * page cannot bring back an ad the user has just dismissed.
+     */
+    private final Set<String> dismissedAdIds = new HashSet<>();
 
     public HomeArticleAdapter() {
 
@@ -130,12 +139,18 @@
 
     /**
      * Removes every entry whose id equals the ad's id, not only the first, and notifies each
-     * removal at its own index.
+     * removal at its own index. The ad's id is remembered until the next setData, so addData leaves
+     * the ad out of later pages.
      */
     public void removeItem(AdBean adBean) { //remove数据
         if (dataList != null && dataList.size() != 0) {
+            String adId = adBean.getAdId();
+            // An empty id is not remembered, otherwise every later entry without an id would be
+            // left out of its page.
+            if (!TextUtils.isEmpty(adId)) {
+                dismissedAdIds.add(adId);
+            }
             for (int i = 0; i < dataList.size(); i++) {
-                String adId = adBean.getAdId();
                 String itemId = dataList.get(i).getId();
                 if (TextUtils.equals(itemId, adId)) {
                     dataList.remove(i);
@@ -151,6 +166,8 @@
 
 
     public void setData(List<MHomeItemEntity> data) {
+        // A full load starts over: only Utils.isAdHide decides what it leaves out.
+        dismissedAdIds.clear();
         // Walks backwards so each removal shifts only indices already checked, and data must not
         // be null. The caller's list is filtered in place and then kept as the adapter's list.
         for (int i = data.size() - 1; i >= 0; i--) {
@@ -161,4 +178,35 @@
         this.dataList = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts a further page of the feed below the entries already held and announces only the new
+     * rows. Hidden ads and ads dismissed since the last setData are left out. Entries whose id is
+     * already in the list are kept, as they are in setData.
+     *
+     * data must not be null, must hold the new page only, and is not modified. The list given to
+     * setData is the one that grows here, so a caller that still holds that list must not add the
+     * page to it as well.
+     *
+     * @return how many entries were added; 0 means the page had nothing to show
+     */
+    public int addData(List<MHomeItemEntity> data) {
+        List<MHomeItemEntity> page = new ArrayList<>();
+        for (MHomeItemEntity item : data) {
+            if (!isLeftOutOfPage(item.getId())) {
+                page.add(item);
+            }
+        }
+        if (page.isEmpty()) {
+            return 0;
+        }
+        int start = dataList.size();
+        dataList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        return page.size();
+    }
+
+    private boolean isLeftOutOfPage(String id) {
+        return dismissedAdIds.contains(id) || Utils.isAdHide(id);
+    }
 }
